The reward waterfall tests only cover the paths that end in an ad. Nothing checks what happens when the ctest entry answers with a placeholder and there is nothing left to serve. That covers a placeholder on the last entry and a placeholder whose next entry has no fill. In both cases the request should end in exactly one error callback, not silence and not a second callback. A ctest-served ad is also never shown, so its show callbacks go unchecked. The adx show sequence is hard-wired into one test, so it cannot be reused for the ctest ad.

The file tests two ways a reward request reaches the ADX stand-in. In the first, every other network is switched to no fill so the slot walks down to its adx entry. The test then shows that ad and checks that the interaction callbacks arrive as show, complete, a verified reward, then close. In the second, `loadReward` builds a `RewardVideoAdLoader` from a JSON waterfall with a ctest entry at pos 1 and a gdt entry at pos 2. By default ctest serves the ad. Once `LiquidAdManager.payload` is set to "__sdk__gdt", the ctest answer counts as a placeholder and gdt serves instead.

Every case ends in an ad. `loadReward` already records an error as a single String event, "error " plus the code, and it asserts exactly one callback. No test ever takes that branch. The placeholder rule has two ways to run out of entries, and neither is pinned. One is a waterfall where ctest is the only entry. The other is a waterfall where the entry after ctest cannot fill. A loader that swallowed the failure, or that reported both a placeholder ad and an error, would pass every current test.

The ctest ad is also only inspected for source, cpm and rpm, never shown. The class javadoc says ctest is served through the same stand-in as adx, so its show should report the same callbacks in the same order. Today that sequence lives inline in the first test. The listener is an anonymous class that writes into a local list, followed by the show call, the wait on "close" and the order assertion. To check a second ad against the same sequence, I would have to copy about fifteen lines.

I start by pulling the show-and-record steps into a private helper, `showAndRecord`. It takes the holder, installs the same listener with the same event strings, shows the ad on a Robolectric activity, waits until "close" appears and returns the list. The first test keeps its exact assertion, `Arrays.asList("show", "complete", "reward true", "close")`, now made against the helper's result. The comment about the wait ending on close moves into the helper's doc, where the wait now is. The helper throws `InterruptedException` because `UnionTestSupport.await` is already called from `loadReward` under that declaration.

The helper takes `RewardAdHolder` rather than `UnionRewardVideoAd`. The holder is the type on which the file already calls `setUnionRewardAdInteractionListener` and `showRewardVideoAd`. The ad the loader hands to `onLoad` is probably the same holder type the slot walk returns, so the new show test casts the result of `loadReward` to `RewardAdHolder`. If that cast ever fails, it will fail loudly, and a maintainer will see that the ctest path wraps its ad differently.

The two waterfall entries are now written inline in one string inside the ctest test. Three new cases need the ctest entry alone or both entries together, so I lift each entry into a constant, `CTEST_ENTRY` and `GDT_ENTRY`. The existing test joins them as "[" + CTEST_ENTRY + ", " + GDT_ENTRY + "]". That gives character for character the same JSON as before: the same ids, si and pi values, pos 1 and 2, vt 1800000, cpm "16" and "15", and rpm "12". The comment explaining which numbers identify which entry moves to the constants, so it stays true.

The first new test loads "[" + CTEST_ENTRY + "]" with the default payload. It asserts the source is "ctest" and that showing reports the same four events as adx. I leave out a `liquidRewardAd` check here. The first test requires that field for the adx ad, but whether the ctest path fills it too would be an inference, not something I can ground.

The second new test sets the payload to "__sdk__gdt" and loads the ctest-only waterfall. Under the current lines nothing ever runs this. Under the new lines, ctest yields a placeholder and the walk has no next entry. The expected outcome is a single event that is a String starting with "error ". `loadReward` already enforces the single event. I do not assert the error code, because no code value appears in this file and guessing one would make the test assert something I invented.

The third new test uses both entries, sets the same payload and sets `GDTAdSdk.noFill` to true. The placeholder hands the walk to gdt, gdt answers with no fill, and nothing is left. This differs from the second case. It checks that a failure after the hand-off is still reported, rather than the loader giving up only when the list is empty. Compare the existing placeholder case with default fill: the same waterfall and payload give an ad with source "gdt" and cpm "15". With gdt set to no fill, the only acceptable result is one error event.

Both error checks go through a small helper, `assertSingleError`. It reads the one recorded event and uses `assertTrue` with a message that prints the event, so a stray ad shows up in the failure text rather than as a bare false. It checks `instanceof String` before `startsWith("error ")`. An ad object lands in the same list, so a plain cast would throw a `ClassCastException` and hide what actually arrived.

Each test calls `UnionTestSupport.start()` first, as the existing ones do. The existing tests already leave `noFill` flags and the payload set at the end, so `start()` probably resets that shared state between tests. The new cases rely on that in the same way and need no cleanup of their own. If it does not, the existing tests would already interfere with each other in the same way.

The header comment describes what the file tests, so it gains a sentence about the ctest show and the two single-error cases. Otherwise it would go stale. The class javadoc names the adx and ctest entries and the stand-in in general terms, so it still holds unchanged.

Nothing that other code depends on changes. `loadReward` keeps its signature and behaviour, and the existing assertions are kept with the same expected values. The new members are private to the test class, and the waterfall JSON the existing test feeds the loader is identical to today's.

@@ -4,7 +4,9 @@
  * and checks the order of the interaction callbacks. The second test builds a RewardVideoAdLoader
  * straight from a JSON waterfall. With the default answer, the ctest entry supplies the ad. When
  * LiquidAdManager.payload names a network, that answer counts as a placeholder and the loader
- * takes the next entry.
+ * takes the next entry. The last tests show a ctest ad through the same callbacks as the adx one,
+ * and check that a placeholder with no entry after it, or whose next entry has no fill, ends the
+ * walk in a single error.
  */
 package com.lannevel.union.sdk;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdxLoaderTest {
 
+    // ctest is at pos 1 with cpm 16 and rpm 12, and gdt is at pos 2 with cpm 15, so the source and
+    // cpm of a result show which entry served it.
+    private static final String CTEST_ENTRY = "{\"id\": \"ctest\", \"si\": \"ctest_reward\", \"pi\": \"ctest_reward\", \"pos\": 1,"
+            + " \"vt\": 1800000, \"cpm\": \"16\", \"rpm\": \"12\"}";
+    private static final String GDT_ENTRY = "{\"id\": \"gdt\", \"si\": \"gdt_reward\", \"pos\": 2, \"vt\": 1800000, \"cpm\": \"15\"}";
+
     @Test
     public void adxLastInRewardWaterfallLoadsAndShowsThroughAdx() throws Exception {
         UnionTestSupport.start();
@@ -60,6 +68,15 @@
         assertEquals("16", ad.getAdInfo().rpm);
         assertTrue(ad.liquidRewardAd != null);
 
+        // The show must report, in this order: show, complete, a verified reward, then close.
+        assertEquals(Arrays.asList("show", "complete", "reward true", "close"), showAndRecord(ad));
+    }
+
+    /**
+     * Shows the ad and returns its interaction callbacks in the order they came; the wait ends on
+     * close because it comes last.
+     */
+    private static List<String> showAndRecord(RewardAdHolder ad) throws InterruptedException {
         final List<String> events = new ArrayList<>();
         ad.setUnionRewardAdInteractionListener(new UnionRewardVideoAd.UnionRewardAdInteractionListener() {
             public void onAdShow() { events.add("show"); }
@@ -70,11 +87,9 @@
             public void onSkippedVideo() { events.add("skip"); }
             public void onRewardVerify(boolean verified, int rewardType, int amount, String extra) { events.add("reward " + verified); }
         });
-        // The show must report, in this order: show, complete, a verified reward, then close; the
-        // wait ends on close because it comes last.
         ad.showRewardVideoAd(Robolectric.buildActivity(Activity.class).setup().get());
         UnionTestSupport.await(() -> events.contains("close"));
-        assertEquals(Arrays.asList("show", "complete", "reward true", "close"), events);
+        return events;
     }
 
     /** Loads a reward ad from the waterfall given, as AdCache starts the slot 1001 loader. */
@@ -113,11 +128,7 @@
     @Test
     public void ctestEntryLoadsOwnFlowAdOrHandsAPlaceholderToTheNextEntry() throws Exception {
         UnionTestSupport.start();
-        // ctest is at pos 1 with cpm 16 and rpm 12, and gdt is at pos 2 with cpm 15, so the source
-        // and cpm of the result show which entry served it.
-        String waterfall = "[{\"id\": \"ctest\", \"si\": \"ctest_reward\", \"pi\": \"ctest_reward\", \"pos\": 1,"
-                + " \"vt\": 1800000, \"cpm\": \"16\", \"rpm\": \"12\"},"
-                + " {\"id\": \"gdt\", \"si\": \"gdt_reward\", \"pos\": 2, \"vt\": 1800000, \"cpm\": \"15\"}]";
+        String waterfall = "[" + CTEST_ENTRY + ", " + GDT_ENTRY + "]";
         UnionRewardVideoAd ad = (UnionRewardVideoAd) loadReward(waterfall).get(0);
         assertEquals("ctest", ad.getAdInfo().source);
         assertEquals("16", ad.getAdInfo().cpm);
@@ -130,4 +141,38 @@
         assertEquals("gdt", ad.getAdInfo().source);
         assertEquals("15", ad.getAdInfo().cpm);
     }
+
+    @Test
+    public void ctestAdShowsWithTheSameCallbackOrderAsAnAdxAd() throws Exception {
+        UnionTestSupport.start();
+        // The ctest entry is served through the ADX stand-in too, so showing its ad must report the
+        // same callbacks in the same order as the adx entry does.
+        RewardAdHolder ad = (RewardAdHolder) loadReward("[" + CTEST_ENTRY + "]").get(0);
+        assertEquals("ctest", ad.getAdInfo().source);
+        assertEquals(Arrays.asList("show", "complete", "reward true", "close"), showAndRecord(ad));
+    }
+
+    @Test
+    public void placeholderOnTheLastEntryEndsInASingleError() throws Exception {
+        UnionTestSupport.start();
+        // With ctest alone in the waterfall, a placeholder leaves no entry to take over.
+        LiquidAdManager.payload = "__sdk__gdt";
+        assertSingleError(loadReward("[" + CTEST_ENTRY + "]"));
+    }
+
+    @Test
+    public void placeholderWhoseNextEntryHasNoFillEndsInASingleError() throws Exception {
+        UnionTestSupport.start();
+        // The placeholder hands the walk to gdt, which answers with no fill, so nothing serves.
+        LiquidAdManager.payload = "__sdk__gdt";
+        GDTAdSdk.noFill = true;
+        assertSingleError(loadReward("[" + CTEST_ENTRY + ", " + GDT_ENTRY + "]"));
+    }
+
+    /** Checks that the one callback loadReward recorded is an error, not an ad. */
+    private static void assertSingleError(List<Object> events) {
+        Object event = events.get(0);
+        assertTrue("expected an error but got " + event,
+                event instanceof String && ((String) event).startsWith("error "));
+    }
 }
